Choosing "remind me later" in the update dialog always postpones the notification by exactly three days. Users cannot pick a longer or shorter pause, and the UI has no way to tell them when the reminder will come back. Reminders should use a delay the user can set and that is remembered between sessions. The delay should also be choosable for a single reminder. The default stays three days so current behaviour does not change. Finally, the UI should be able to ask when a pending reminder falls due, so it can show that date.

Today `remindMeLater(boolean countDown)` optionally decrements the per-version reminder count and clears the skip flag. It then sets `remindMeLater` to true and stores `remindMeOn` as `LocalDateTime.now().plusDays(3)`, converted to epoch millis through `ZoneOffset.UTC`. The three is a literal inside the method, and its comment says "Due three days from now". Nothing in the class reads a delay from anywhere, so every caller gets exactly three days. The update dialog calls `remindMeLater(false)`, and so does the test.

On the other side, `checkForUpdates` reads `remindMeOn` back. It parses the string with `Long.parseLong`, falls back to 0 (the epoch) on a `NumberFormatException`, and turns the value into a `LocalDateTime` with the same `ZoneOffset.UTC`. It then compares that with `LocalDateTime.now()`. The parse lives inline in `checkForUpdates`, so nothing else in the class can learn when a reminder is due. A dialog that wants to say "we will remind you on …" would have to repeat the key name and the UTC trick.

The gap is both a missing option and a missing accessor. I want three things. First, a stored reminder delay that `remindMeLater(boolean)` uses by default. Second, an overload that takes the number of days for a single reminder. Third, a public way to read the due time of a pending reminder. The stored delay goes into the same Updates property store under a new key, `remindMeLaterDays`. It is a new key, so no existing stored value changes meaning. When the key is absent, the delay is three days, exactly as now.

The defaults become public constants. `DEFAULT_REMIND_ME_LATER_DAYS = 3` replaces the literal. `MAX_REMIND_ME_LATER_DAYS = 365` gives the accepted range an upper bound, so the UI can build a picker from it. I want an upper bound because `plusDays` with an absurd count could push the stored millis to an extreme. It would also make "remind me later" behave like "never" without the user saying so; skipping a version is the explicit way to do that. The lower bound is 1. A delay of zero or less would make the reminder due at once, which is what `remindMeOnNextStart` already covers.

Validation lives in one private static helper, `checkRemindMeLaterDays`. It throws `IllegalArgumentException` with the offending value. Both the overload and the setter call it before they write anything. So a bad argument leaves the reminder count, the skip flag and `remindMeOn` untouched, and the caller cannot end up with half a reminder. The getter does not throw. `getRemindMeLaterDays` parses the stored string and returns the default in three cases: the value is missing (`Integer.parseInt(null)` throws `NumberFormatException` as well), it does not parse, or it lies outside 1 to 365. It also returns the default when `propertyStore` is null, in line with the null checks the `save…` helpers already make. A hand-edited or corrupted value therefore degrades to three days instead of breaking the dialog.

I keep the overload's days as a one-off. `remindMeLater(countDown, days)` does not change the stored preference, and only `setRemindMeLaterDays` does. I considered having every explicit choice also become the new default. That would mix two decisions the UI may want to offer separately: "remind me in a week this time" versus "always remind me after a week". Keeping them apart also means `remindMeLater(boolean)` just delegates with `getRemindMeLaterDays()`. With nothing stored, that keeps the exact behaviour the dialog and the test rely on today.

Setting a new delay does not move a reminder that is already pending. Its `remindMeOn` was fixed when the user chose it. Recomputing it would mean guessing when the original choice was made. I state this in the setter's doc comment so nobody expects the pending reminder to shift.

For the due time, I move the inline parse out of `checkForUpdates` into a private `readRemindMeOnTime()`. It behaves exactly as the inline code does: start at 0, parse `remindMeOn`, ignore `NumberFormatException`, and convert through `ZoneOffset.UTC`. The comments about the epoch fallback and the matching UTC conversion move with it, so they stay true. `checkForUpdates` then reads `now` and `remindMeOnTime` in two lines, and the comparison `now.isBefore(remindMeOnTime)` further down is unchanged. The public `getReminderDueTime()` returns null when no reminder is pending, meaning the store is missing or the `remindMeLater` flag is not true. Otherwise it returns `readRemindMeOnTime()`. I do not return the epoch for "no reminder", because a dialog would print it as a date.

The value that comes back is a local wall-clock time, even though it passes through UTC. `remindMeLater` turns a local `LocalDateTime` into millis as if it were UTC, and reading with UTC undoes that. So a dialog can show it directly. This matches how `checkForUpdates` already compares it with `LocalDateTime.now()`.

Here is the default case. With nothing stored under `remindMeLaterDays`, `remindMeLater(false)` called at some local time T decrements the count, clears the skip flag, sets `remindMeLater` to true and stores T plus 3 days. That is the same as the present code. `getReminderDueTime()` then returns T plus 3 days. An automatic check made before then does nothing, and one made after it notifies or auto-downloads, as before.

Here is a changed case. After `setRemindMeLaterDays(7)`, the store holds `remindMeLaterDays` as 7, and `remindMeLater(false)` stores T plus 7 days. Calling `remindMeLater(false, 14)` instead stores T plus 14 days and leaves the stored preference at 7. A call `setRemindMeLaterDays(0)` throws `IllegalArgumentException` and stores nothing. If the store is hand-edited to "0" or "abc", `getRemindMeLaterDays()` returns 3.

Callers keep compiling and keep their results. `remindMeLater(boolean)` keeps its signature. The new members are additions, and no existing key, default, status or message changes. The reminder count logic, the skip logic and the install paths are not touched. I also leave `getRemindMeLaterCount` alone, since its per-version key and missing floor are a separate matter.

A test should pin down several things. With an empty store, `remindMeLater(false)` gives a due time three days ahead. After `setRemindMeLaterDays(7)`, the due time is seven days ahead and `getRemindMeLaterDays()` returns 7. The overload with 14 days does not alter the stored preference. Out-of-range values, 0 and 366, throw and leave `remindMeLater` unset. A stored non-numeric delay falls back to 3. `getReminderDueTime()` is null before any reminder and after `remindMeOnNextStart`. Since the test already drives `remindMeLater(false)` on a fresh manager, its existing expectations should hold unchanged.

@@ -49,6 +49,12 @@
     /** The id of the install4j background downloader application */
     public static final String BACKGROUND_DOWNLOADER_ID = "743";
 
+    /** Reminder delay in days used when no valid preference is stored */
+    public static final int DEFAULT_REMIND_ME_LATER_DAYS = 3;
+
+    /** Largest reminder delay in days that is accepted */
+    public static final int MAX_REMIND_ME_LATER_DAYS = 365;
+
     /**
      * Extra downloader argument that stays empty unless both URLs came from JVM options;
      * addUrlArgument adds nothing while it is empty.
@@ -144,16 +150,7 @@
         boolean skipThisVersion = Boolean.valueOf(this.propertyStore.getString("skipThisVersion"));
         String skippedVersion = this.propertyStore.getString("skippedVersion");
         LocalDateTime now = LocalDateTime.now();
-        long remindMeOnMillis = 0;
-        try {
-            // A missing or unparsable remindMeOn leaves 0, the epoch, so any reminder counts as
-            // due.
-            remindMeOnMillis = Long.parseLong(this.propertyStore.getString("remindMeOn"));
-        } catch (NumberFormatException ignored) {
-        }
-        // remindMeLater converts with the same ZoneOffset.UTC, so the stored time and
-        // LocalDateTime.now() compare on the same basis.
-        LocalDateTime remindMeOnTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(remindMeOnMillis), ZoneOffset.UTC);
+        LocalDateTime remindMeOnTime = this.readRemindMeOnTime();
 
         // Try to reach the update server
         try {
@@ -466,12 +463,26 @@
         this.saveRemindMeLater(false);
     }
 
+    /**
+     * Postpones the notification by the stored reminder delay, three days unless the user chose
+     * another one.
+     */
     public void remindMeLater(boolean countDown) {
+        this.remindMeLater(countDown, this.getRemindMeLaterDays());
+    }
+
+    /**
+     * Postpones the notification by the given number of days for this reminder only; the stored
+     * delay stays as it is. The days must lie between 1 and MAX_REMIND_ME_LATER_DAYS, and nothing
+     * is saved when they do not.
+     */
+    public void remindMeLater(boolean countDown, int days) {
+        checkRemindMeLaterDays(days);
         if (!countDown) this.saveDecRemindMeLaterCount();
         this.saveSkipThisVersion(false);
         this.saveRemindMeLater(true);
-        // Due three days from now. Automatic checks stay quiet until then.
-        this.saveRemindMeOn(LocalDateTime.now().plusDays(3).toInstant(ZoneOffset.UTC).toEpochMilli());
+        // Due the given number of days from now. Automatic checks stay quiet until then.
+        this.saveRemindMeOn(LocalDateTime.now().plusDays(days).toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
     public int getRemindMeLaterCount() {
@@ -485,6 +496,44 @@
         }
     }
 
+    /**
+     * Returns the stored reminder delay in days. A missing, unparsable or out-of-range value gives
+     * DEFAULT_REMIND_ME_LATER_DAYS.
+     */
+    public int getRemindMeLaterDays() {
+        if (this.propertyStore == null) {
+            return DEFAULT_REMIND_ME_LATER_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(this.propertyStore.getString("remindMeLaterDays"));
+            if (days >= 1 && days <= MAX_REMIND_ME_LATER_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_REMIND_ME_LATER_DAYS;
+    }
+
+    /**
+     * Stores the reminder delay used by later remindMeLater(boolean) calls. A reminder that is
+     * already pending keeps its due time.
+     */
+    public void setRemindMeLaterDays(int days) {
+        checkRemindMeLaterDays(days);
+        this.saveRemindMeLaterDays(days);
+    }
+
+    /**
+     * Returns when the pending reminder falls due, as local time, or null when no reminder is
+     * pending.
+     */
+    public LocalDateTime getReminderDueTime() {
+        if (this.propertyStore == null || !Boolean.valueOf(this.propertyStore.getString("remindMeLater"))) {
+            return null;
+        }
+        return this.readRemindMeOnTime();
+    }
+
     public void skipThisVersion() {
         this.saveSkipThisVersion(true);
         // Stores the version from the last check, so updateDescriptorEntry must be non-null.
@@ -508,6 +557,13 @@
     private void saveRemindMeOn(long millis) {
         if (this.propertyStore != null) {
             this.propertyStore.setLong("remindMeOn", millis);
+            this.propertyStore.save();
+        }
+    }
+
+    private void saveRemindMeLaterDays(int days) {
+        if (this.propertyStore != null) {
+            this.propertyStore.setInt("remindMeLaterDays", days);
             this.propertyStore.save();
         }
     }
@@ -549,6 +605,26 @@
     }
 
     /**
+     * Reads the stored reminder due time. A missing or unparsable remindMeOn leaves 0, the epoch,
+     * so any reminder counts as due. remindMeLater converts with the same ZoneOffset.UTC, so the
+     * result and LocalDateTime.now() compare on the same basis.
+     */
+    private LocalDateTime readRemindMeOnTime() {
+        long remindMeOnMillis = 0;
+        try {
+            remindMeOnMillis = Long.parseLong(this.propertyStore.getString("remindMeOn"));
+        } catch (NumberFormatException ignored) {
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(remindMeOnMillis), ZoneOffset.UTC);
+    }
+
+    private static void checkRemindMeLaterDays(int days) {
+        if (days < 1 || days > MAX_REMIND_ME_LATER_DAYS) {
+            throw new IllegalArgumentException("Reminder delay must be between 1 and " + MAX_REMIND_ME_LATER_DAYS + " days: " + days);
+        }
+    }
+
+    /**
      * Takes the first JVM argument that starts with the prefix and returns the text after its
      * first '='. For example, -DupdateUrl=abc gives abc. With no match the empty string has no
      * '=', so indexOf returns -1 and substring(0) returns empty.
